When Save Prices refuses the input, the dialog says only that every price must be a non-negative number. It never says which field is wrong or why. It also refuses text the dialog itself put there, such as 1,234.50, yet accepts NaN and Infinity as prices. A refused save should list every field at fault by its on-screen name with a specific reason, and leave the user in the first one with its text selected. Prices shown by the dialog should save unchanged, and non-finite values should be refused. A refused save must still store nothing.

The save listener reads three text fields, runs each through parsePrice and gets back a nullable Double. Any null leads to one fixed sentence, "Please enter non-negative numbers for every price.", and an early return. By then the listener has lost the reason for the refusal, because an empty field, a typo and a negative number all collapse into the same null. It still knows which of the three is null, but does not use that either.

So the root of the vague message is the return type of parsePrice, not the wording in the listener. I could keep the null and compare each field in the listener, which would name the field but not explain the fault. To give a reason, the parser has to hand it over. I therefore want parsePrice to return either a usable value or a reason, as a small sealed type private to this class.

Looking closely at the parser shows two more faults that belong to the same error path. The first is that it refuses good input. The fields are filled with createPriceFormat().format(...), whose pattern groups thousands, and its own comment says 1234.5 prints as "1,234.50". That text then goes to toDoubleOrNull, which does not accept a grouping comma. A user with a price of 1234.5 who changes only another field is told to enter non-negative numbers, although all of them are.

The same mismatch is worse where the default locale uses a decimal comma. DecimalFormat built from a bare pattern takes its symbols from that locale, so a price of 0.5 is shown as "0,50", and toDoubleOrNull gives null for it. There, opening the dialog and pressing Save Prices without touching anything ends in the error. A better worded message alone would just be a clearer false accusation, so the parser has to understand what the dialog displays.

The second fault is the opposite one. toDoubleOrNull accepts the words NaN and Infinity, and a number like 1e400 overflows to infinity. The only check after it is value < 0.0, which is false for NaN and for positive infinity, so both pass and reach setPricing. A price like that makes no sense in a cost estimate, and the footer value worked out from it is probably meaningless too.

For the displayed form, the obvious move is to parse everything with DecimalFormat, but that is risky. Its parsing is lenient: with English symbols "3,5" reads as 35, because grouping separators are skipped wherever they stand. Someone who means three and a half would silently store ten times the price. Today that input is refused, and a refusal is much better than a wrong amount.

My way round this is to try toDoubleOrNull first, as now, and only if it fails to read the text with the price format and print the result again. The value counts only when the printed text equals the input exactly. "1,234.50" reads as 1234.5 and prints back as "1,234.50", so it is accepted. "3,5" reads as 35 and prints as "35.00", so it is still refused. The comparison also rules out trailing junk, since "1,234.50x" can never be printed by the format.

Keeping toDoubleOrNull in front matters for compatibility. Plain input such as "3.5" keeps its meaning in every locale, including one where the point is the grouping separator. The fallback runs only for text that is refused today, so it cannot change the value of anything that already saves. I use the parse overload that takes a ParsePosition, because it returns null on failure and fits the existing null handling without a try block.

The order of the checks decides which reason the user sees. Blank text comes first, with a hint that 0 means no cost. Then comes text that is not a number, which includes NaN, with an example of an accepted form. Negative comes next, so "-Infinity" is reported as negative, and what remains infinite is too large. Zero stays valid, and surrounding whitespace is still trimmed before anything else.

Take the three fields holding "abc", "0.50" and "-1". Under the present lines the user gets the one general sentence and has to work out that the first and third are wrong. With the new behaviour the dialog opens with "No prices were saved." and then has a line for Method SQL saying it is not a number and a line for Other saying it must not be negative. Table code is not mentioned, because it is fine. Listing all the faults together avoids fixing one only to run into the next.

For the names in the message to help, they must be the ones on the screen. At present "Table code" and "Other" exist only as label literals, and "Method SQL" sits at the end of a longer label. Repeating them in the listener would let the two drift apart. I prefer to give each price field its name when it is created and build both the label and the error line from it. The visible labels keep their current text, and the fields keep their width of five columns.

After the message is closed I want the first faulty field to take the focus with its text selected, so typing replaces the bad value. The error dialog blocks until it is dismissed, so asking for focus after that call is the right place. Whether the focus really lands there depends on how the platform hands it back when the modal window closes, so it needs a quick check by hand.

The all-or-nothing rule stays as it is. All three inputs must be valid before setPricing is called, and a refused save returns before both setPricing and refreshTable. The dialog title "Invalid Price" stays as well. The comment above the listener and the one on parsePrice both describe the old result, so they need rewriting, and the comment at the top of the file should say what a refused save does.

A test should pin down the parser above all: " 3.5 " gives 3.5, "0" gives 0.0, and "", "abc", "-1", "NaN" and "1e400" each give their own kind of refusal as described. It should fix the default locale and check that "1,234.50" is accepted and "3,5" refused under English symbols, and that "0,50" is accepted under a decimal comma. These functions are private, so such a test probably has to go through the panel or wait for a wider visibility, which I leave alone here.

@@ -4,7 +4,8 @@
  * the panel once, starting from the month snapshot. The radio buttons, the save button and the
  * reset button all funnel into refreshTable. refreshTable asks UsageStats for a fresh snapshot of
  * the selected period, then replaces the table model and the footer text. The dialog keeps no
- * counts of its own; every figure is reread from UsageStats on each refresh.
+ * counts of its own; every figure is reread from UsageStats on each refresh. Prices are stored only
+ * when all three fields hold a usable number; otherwise an error names each field at fault.
  */
 package com.lorveno.codegenerator.usage
 
@@ -21,6 +22,7 @@
 import java.awt.BorderLayout
 import java.awt.Font
 import java.text.DecimalFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import javax.swing.ButtonGroup
@@ -84,15 +86,15 @@
         val tablePanel = JPanel(BorderLayout())
         val pricePanel = JPanel()
         val priceConfig = usageStats.getPricing()
-        val methodPriceField = JTextField(createPriceFormat().format(priceConfig.methodNameSqlCny), 5)
-        val tablePriceField = JTextField(createPriceFormat().format(priceConfig.tableCodeCny), 5)
-        val otherPriceField = JTextField(createPriceFormat().format(priceConfig.otherGenerateCny), 5)
+        val methodPriceField = PriceField("Method SQL", createPriceFormat().format(priceConfig.methodNameSqlCny))
+        val tablePriceField = PriceField("Table code", createPriceFormat().format(priceConfig.tableCodeCny))
+        val otherPriceField = PriceField("Other", createPriceFormat().format(priceConfig.otherGenerateCny))
         val savePriceButton = JButton("Save Prices")
-        pricePanel.add(JBLabel("Replacement cost RMB/each: Method SQL"))
+        pricePanel.add(JBLabel("Replacement cost RMB/each: ${methodPriceField.priceName}"))
         pricePanel.add(methodPriceField)
-        pricePanel.add(JBLabel("Table code"))
+        pricePanel.add(JBLabel(tablePriceField.priceName))
         pricePanel.add(tablePriceField)
-        pricePanel.add(JBLabel("Other"))
+        pricePanel.add(JBLabel(otherPriceField.priceName))
         pricePanel.add(otherPriceField)
         pricePanel.add(savePriceButton)
         tablePanel.add(pricePanel, BorderLayout.NORTH)
@@ -114,17 +116,24 @@
         yearButton.addActionListener { refreshTable(table, usageStats, footer, resetButton, yearButton, allButton) }
         allButton.addActionListener { refreshTable(table, usageStats, footer, resetButton, yearButton, allButton) }
         // All three prices must parse before anything is stored. If any one fails, an error dialog
-        // is shown and no price changes. After a successful save, the refresh recomputes the
-        // footer value with the new prices.
+        // lists every field at fault with its reason and no price changes. After a successful
+        // save, the refresh recomputes the footer value with the new prices.
         savePriceButton.addActionListener {
             val methodPrice = parsePrice(methodPriceField.text)
             val tablePrice = parsePrice(tablePriceField.text)
             val otherPrice = parsePrice(otherPriceField.text)
-            if (methodPrice == null || tablePrice == null || otherPrice == null) {
-                Messages.showErrorDialog(panel, "Please enter non-negative numbers for every price.", "Invalid Price")
+            if (methodPrice !is PriceInput.Valid || tablePrice !is PriceInput.Valid || otherPrice !is PriceInput.Valid) {
+                showPriceErrors(
+                    panel,
+                    listOf(
+                        methodPriceField to methodPrice,
+                        tablePriceField to tablePrice,
+                        otherPriceField to otherPrice
+                    )
+                )
                 return@addActionListener
             }
-            usageStats.setPricing(methodPrice, tablePrice, otherPrice)
+            usageStats.setPricing(methodPrice.value, tablePrice.value, otherPrice.value)
             refreshTable(table, usageStats, footer, resetButton, yearButton, allButton)
         }
         // State is cleared only when the user answers yes in the confirmation dialog.
@@ -171,20 +180,57 @@
     }
 
     /**
-     * Surrounding whitespace is trimmed. Text that is not a number, and negative values, return
-     * null. For example, " 3.5 " gives 3.5, "-1" gives null, "" gives null and "0" gives 0.0.
-     */
-    private fun parsePrice(text: String): Double? {
-        val value = text.trim().toDoubleOrNull() ?: return null
+     * Surrounding whitespace is trimmed. Blank text, text that is not a number, negative values and
+     * infinite values are invalid, each with its own reason. For example, " 3.5 " gives 3.5, "0"
+     * gives 0.0, and "", "abc", "-1" and "1e400" are invalid.
+     */
+    private fun parsePrice(text: String): PriceInput {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return PriceInput.Invalid("enter a price, or 0 for no cost.")
+        }
+        val value = trimmed.toDoubleOrNull() ?: parseDisplayedPrice(trimmed)
+        // "NaN" parses as a Double, so it has to be turned away separately.
+        if (value == null || value.isNaN()) {
+            return PriceInput.Invalid("not a number. Use a form such as 1234.50.")
+        }
         if (value < 0.0) {
-            return null
-        }
-        return value
+            return PriceInput.Invalid("must not be negative.")
+        }
+        if (value.isInfinite()) {
+            return PriceInput.Invalid("too large.")
+        }
+        return PriceInput.Valid(value)
+    }
+
+    /**
+     * Reads a price in exactly the form the fields are filled with, such as "1,234.50". DecimalFormat
+     * alone would read "3,5" as 35, so the value only counts if it prints back as the same text.
+     */
+    private fun parseDisplayedPrice(text: String): Double? {
+        val format = createPriceFormat()
+        val value = format.parse(text, ParsePosition(0))?.toDouble() ?: return null
+        return if (format.format(value) == text) value else null
+    }
+
+    /**
+     * Shows one line per invalid price, then moves to the first invalid field and selects its text.
+     */
+    private fun showPriceErrors(panel: JComponent, prices: List<Pair<PriceField, PriceInput>>) {
+        val problems = prices.mapNotNull { (field, input) ->
+            if (input is PriceInput.Invalid) field to input.reason else null
+        }
+        val details = problems.joinToString("\n") { (field, reason) -> "${field.priceName}: $reason" }
+        Messages.showErrorDialog(panel, "No prices were saved.\n$details", "Invalid Price")
+        problems.firstOrNull()?.first?.apply {
+            requestFocusInWindow()
+            selectAll()
+        }
     }
 
     /**
      * A new formatter is built on each call. For example, 0 prints as "0.00" and 1234.5 prints as
-     * "1,234.50".
+     * "1,234.50". parseDisplayedPrice reads this form back.
      */
     private fun createPriceFormat(): DecimalFormat {
         return DecimalFormat("#,##0.00")
@@ -228,6 +274,19 @@
     }
 
     /**
+     * A price input that carries the name used both for its label and in error messages.
+     */
+    private class PriceField(val priceName: String, initialText: String) : JTextField(initialText, 5)
+
+    /**
+     * The outcome of reading one price field: a usable value, or the reason it was refused.
+     */
+    private sealed class PriceInput {
+        class Valid(val value: Double) : PriceInput()
+        class Invalid(val reason: String) : PriceInput()
+    }
+
+    /**
      * A read-only model: every cell refuses edits, and rows start at zero until
      * buildSummaryTableModel adds them.
      */
